The settings tests only ever switch options on. Nothing checks that a user can turn dark mode, hidden ended deals, hidden items or the site-ad removal off again, or that the other screens then go back to their normal behaviour. Nothing checks either that the about page shows the saved state when it is opened again. A switch that only works one way, or that shows "off" while the preference is still on, would pass today. The tests should cover the way back as well as the way there.

Both tests in this class follow the same path. They open the about page, click a switch once, check that the matching preference is now true, and then check that another screen follows it. The first test covers night mode, the colour script loaded through dealPageLoads(false) and the hideExpiredSearch extra on a search. The second covers the disableEbay extra on the services and the ad-removal script loaded in onPageFinished. None of them clicks a switch a second time, and none of them reads a switch's checked state. A listener that only ever writes true, or an about page that does not load its switches from preferences when it opens, would pass both tests. Either fault is easy to make in a settings screen.

I want the reverse direction covered for each of the four switches. I also want to confirm that a freshly started about page shows what was saved, because that is how a user finds an option to turn off. I will not write a separate test for every switch. The dark mode and hidden ended deals pair gets its own test. The pro pair gets a tail at the end of the existing pro test, because that test has already set up the state where those switches are enabled and on. Rebuilding that setup in a new method would copy its preference juggling, which I would rather not touch.

Clicking now happens in several places, so I add two small instance helpers. The first clicks a list of switch ids on an about page and then calls idle(), the same way the first test lets the posted work run before reading preferences. The second casts a switch to CompoundButton and returns isChecked(). Switch and SwitchCompat both extend CompoundButton, so the cast should hold for whichever widget the layout probably uses. That needs the android.widget.CompoundButton import. I make the helpers instance methods rather than static like dealPageLoads, because I am not sure idle() is static.

Turning dark mode on through the switch probably recreates the running activity. So after the first clicks I do not reuse the old about reference. I start a new about page and assert that both switches show as on there. Then I click them again in the same order as the existing test, hideExpired first and darkMode second.

For the off state I read the preferences with a default of false and assert that neither is true. This works whether the app writes false or removes the key. I then expect AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_NO. For the deal page, I do not pin down what onPageCommitVisible loads when dark mode is off. It may be the page URL itself or some other script. The assertion is only that the result no longer contains 'dark'. Today, with dark mode on, that call returns the setAttribute('data-color-scheme', 'dark') javascript URL, so the check would fail if the switch did not really turn it off. Finally, a search for "coffee" must no longer carry hideExpiredSearch as true.

In the pro test, the tail first starts a new about page and expects disableEbaySwitch and disableOzbSwitch to be checked. It then clicks both through the helper and expects both preferences to be false. Starting HotActivity should then send a service whose disableEbay extra is false. I read that extra with a default of true, so a missing extra counts as a failure and not a pass. Each list screen passes the flag on creation, so I expect it to be present. The deal page should give back exactly dealPage().getStringExtra("theURL"), the same value the test already expects without pro. Right now, with the switch on, that call returns a javascript URL containing the ozbads-0 removal. After the second click it should return the plain page URL.

No existing assertion is dropped or loosened. The first test's own clicks stay as they are. The class comment at the top only describes switching on, so I extend it to say that each switch is also turned off again and that the about page has to show the saved state.

@@ -4,7 +4,8 @@
  * items in the extras sent to services, and site ads in the script run when the deal page
  * finishes. dealPageLoads opens the deal page, fires one WebViewClient callback by hand and
  * returns the last URL the WebView was asked to load: either the page itself or a javascript: URL
- * the callback loaded.
+ * the callback loaded. Each switch is also turned off again, to check that the about page shows
+ * the saved choice when it opens and that the screens go back to their normal behaviour.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -37,6 +39,19 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Clicks each switch on the about page once and lets the work the clicks post run. */
+    private void click(AboutActivity about, int... switches) {
+        for (int id : switches) {
+            about.findViewById(id).performClick();
+        }
+        idle();
+    }
+
+    /** Whether the switch on the about page is shown as on. */
+    private boolean isOn(AboutActivity about, int id) {
+        return ((CompoundButton) about.findViewById(id)).isChecked();
+    }
+
     @Test
     public void darkModeAndHiddenExpiredDealsAreSetOnTheAboutPageAndFollowedByTheScreens() {
         AboutActivity about = start(AboutActivity.class);
@@ -54,6 +69,21 @@
         assertEquals("the next start applies the saved dark mode", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("javascript:(function() { document.documentElement.setAttribute('data-color-scheme', 'dark')})()", dealPageLoads(false));
         assertTrue(search("coffee").getBooleanExtra("hideExpiredSearch", false));
+    }
+
+    @Test
+    public void darkModeAndHiddenExpiredDealsCanBeTurnedOffAgain() {
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.hideExpiredSwitch, R.id.darkModeSwitch);
+        // A freshly opened about page shows the saved choices.
+        about = start(AboutActivity.class);
+        assertTrue(isOn(about, R.id.hideExpiredSwitch) && isOn(about, R.id.darkModeSwitch));
+
+        click(about, R.id.hideExpiredSwitch, R.id.darkModeSwitch);
+        assertFalse(prefs().getBoolean("hideExpiredSearch", false) || prefs().getBoolean("darkMode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("the deal page no longer asks for the dark scheme", dealPageLoads(false).contains("'dark'"));
+        assertFalse(search("coffee").getBooleanExtra("hideExpiredSearch", false));
     }
 
     @Test
@@ -78,5 +108,14 @@
         assertTrue(nextService().getBooleanExtra("disableEbay", false));
         assertTrue(search("coffee").getBooleanExtra("disableEbay", false));
         assertTrue(dealPageLoads(true).contains("document.getElementById('ozbads-0').remove();"));
+
+        // Turning both off again brings the items and the site's ads back.
+        about = start(AboutActivity.class);
+        assertTrue(isOn(about, R.id.disableEbaySwitch) && isOn(about, R.id.disableOzbSwitch));
+        click(about, R.id.disableEbaySwitch, R.id.disableOzbSwitch);
+        assertFalse(prefs().getBoolean("disableEbay", false) || prefs().getBoolean("disableOzb", false));
+        start(HotActivity.class);
+        assertFalse(nextService().getBooleanExtra("disableEbay", true));
+        assertEquals("with the switch off the site's ads stay", dealPage().getStringExtra("theURL"), dealPageLoads(true));
     }
 }
